The wallet ledger list always shows a "remaining balance" line under every row, whichever of the three account kinds it is showing. Some screens only want the list of changes (title, time and signed amount), and there is currently no way to turn that line off. Callers should be able to choose, when they create the adapter and later at runtime, whether the remaining-balance line is shown. The current behaviour must stay the default, so the balance, points and bean screens keep working exactly as they do now without any changes.

Today every bound row gets two computed texts. In onUpdate, `tv_shenyu` and `tv_amount` are looked up from the row. Then initUIData fills `tv_shenyu` with a prefix (YUEE, BEAN or JIFEN) followed by the remaining amount, and passes the change to setTV_Amount. Nothing in the adapter ever touches the visibility of `tv_shenyu`. So the remaining-balance line shows whenever the type string matches one of the WALLET_* constants. When it does not match, the line still occupies its place in the layout, just without text from the adapter.

The gap is plain: the adapter has one fixed presentation per kind and no option besides the type string. A screen that wants a compact change history, without the running balance next to each entry, has no choice except to subclass the adapter or copy it. Both are heavier than a boolean on the adapter itself.

I want a single flag, `showBalance`, that defaults to true. The existing three-argument constructor keeps its signature and delegates with true. All three wallet activities build the adapter as `new CommonAccountListViewAdapter(this, null, "wallet_balance")` (and the integral and bean equivalents), so they keep compiling and keep showing the balance line as before. A new four-argument constructor lets a screen decide up front. A public `setShowBalance` setter, paired with an `isShowBalance` getter, lets a screen flip it later, for example from a menu toggle.

The flag has to be applied on every bind, not only when it changes. The list recycles row views, so a row that was hidden by one binding would otherwise stay hidden after the flag is turned back on, and the reverse. The right place is onUpdate, right after `tv_shenyu` is retrieved. There it gets `View.VISIBLE` or `View.GONE` from the flag each time a row binds. That needs an import of `android.view.View`, which the file does not have yet. I choose GONE over INVISIBLE because the point is a more compact row. An invisible view would keep its space and the row would look the same apart from a blank.

I considered skipping the `setText` calls in initUIData when the flag is off, by wrapping each of the three `tv_shenyu.setText` lines. That would tangle the per-kind formatting with a display option and repeat the same guard three times. The formatting is cheap, and a hidden view's text is harmless. Setting the text regardless also means the row is already correct the moment the line is shown again. So initUIData keeps its switch untouched, and only its comment gains a sentence saying the text is still filled while the view may be hidden.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available as it is on any list adapter. That still has to be checked against the library, but it is the standard way for an adapter to ask its list to rebind. Using the setter before any data is loaded is fine: the flag is simply read on the first bind.

Two examples. Take a balance-kind adapter and a row with title "充值", amount "25", row type "1". Under the present lines the row shows the title, its time, the balance line "余额：" followed by `getDecimal2` of the remaining amount, and "+25" in `btn_color`. With the new lines and the default flag, the row shows exactly the same. With `showBalance` false, the title, time and "+25" in `btn_color` are unchanged, and the balance line is GONE, so the row collapses around it. For a bean-kind row with row type "2", the amount still passes through `getDecimal0` and shows with a minus sign in `titlebar_color`, whether or not the balance line is visible.

Edge cases. A null or unmatched type still sets neither text, as before. The visibility is now decided by the flag even in that case, because it is applied in onUpdate before initUIData runs. With the default flag that means VISIBLE, which matches the layout's existing state, so nothing changes there. The row type passed to setTV_Amount is untouched, and so is its requirement to be non-null. The prefixes, signs and colours stay as they are.

The class header comment describes what onUpdate does, so it needs a sentence about the new flag controlling the balance line's visibility. The initUIData comment gets its one extra sentence. The comment on the `type` field and the setTV_Amount comment remain true and stay as they are.

A test should pin down that an adapter built with the three-argument constructor reports `isShowBalance()` as true and leaves the balance view VISIBLE after binding. It should check that the four-argument constructor with false leaves it GONE while the amount text is still "+25" or "-25" as before. It should also check that calling `setShowBalance(true)` after false makes a rebound row VISIBLE again, which confirms that the visibility is reapplied on every bind and is not left over from a recycled view.

@@ -1,13 +1,15 @@
 /*
  * Binds wallet ledger rows for one of three account kinds. The kind is fixed at construction by
  * the type string, which is matched against the public WALLET_* constants. onUpdate fills the
- * title and time directly. It then calls initUIData, which picks the balance label and number
+ * title and time directly, and shows or hides the remaining-balance line according to the
+ * showBalance option (shown by default). It then calls initUIData, which picks the balance label and number
  * format for that kind and passes the amount to setTV_Amount. setTV_Amount signs and colours the
  * amount by the row's own income flag.
  */
 package com.elrezo.qianfan.pkg.adapters.myWallet_adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -42,14 +44,46 @@
     public static final String WALLET_INTEGRAL = "wallet_integral";
     public static final String WALLET_BEAN = "wallet_bean";
 
+    /**
+     * Whether rows show the remaining-balance line. When false the balance view is hidden and
+     * each row shows only its title, time and signed amount.
+     */
+    private boolean showBalance = true;
+
     public CommonAccountListViewAdapter(Context context, List<CommontAccountModels.DataEntity.ListEntity> data, String type) {
+        this(context, data, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * remaining-balance line is shown on each row.
+     */
+    public CommonAccountListViewAdapter(Context context, List<CommontAccountModels.DataEntity.ListEntity> data, String type, boolean showBalance) {
         super(context, R.layout.item_mywallent_list, data);
         this.type = type;
+        this.showBalance = showBalance;
+    }
+
+    /**
+     * Shows or hides the remaining-balance line on every row and rebinds the rows on screen.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, CommontAccountModels.DataEntity.ListEntity item, int position) {
         tv_shenyu = helper.retrieveView(R.id.mw_balance_balance);
+        // Applied on every bind so recycled rows follow the current option.
+        tv_shenyu.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         tv_amount = helper.retrieveView(R.id.mw_shouzhi_balance);
         helper.setText(R.id.mw_name_balance, item.getTitle());
         helper.setText(R.id.mw_time_balance, item.getAddtime());
@@ -60,7 +94,8 @@
     private void initUIData(TextView tv_shenyu, TextView tv_amount, CommontAccountModels.DataEntity.ListEntity item) {
         // Only the balance kind formats the remaining amount with getDecimal2, and it shows the
         // change as received. Beans and points show the balance as received and pass the change
-        // through getDecimal0. A null or unmatched type sets neither view.
+        // through getDecimal0. A null or unmatched type sets neither view. The balance text is
+        // filled even when showBalance is off, so the row is ready if the line is shown again.
         if (type != null) {
             switch (type) {
                 case WALLET_BALANCE:
